The radio recommendation page builds the same mobile-network confirmation flow three times: when a list entry is tapped, when "previous" is pressed and when "next" is pressed. Each copy constructs the same dialog with an empty cancel handler, then either shows it or plays right away. The previous and next copies also duplicate the move-then-play step on both of their paths. Any change to the confirmation behaviour has to be made in three places that can drift apart. I want the flow written once. Playback, the dialog, and when the selection moves must all behave exactly as they do now.

Three player entry points start a radio after an optional mobile-network warning. In each one the code builds a MobileNetworkNotifyDialog from getActivity() and getString(R.string.net_alert_radio_recommed), with a confirm listener that performs the play and a cancel listener with an empty body. It then checks candelDialog.needShow() and either shows the dialog or performs the same play directly. The list's item click does this with localPlayMusic. The previous and next buttons do it with a step that shifts the adapter's select index by one and calls playRadio. That step is written out twice per button, once inside the confirm listener and once in the direct branch.

The cause is simple. The dialog's confirm path and the no-dialog path both need the same action, and each caller wrote its action out twice instead of describing it once. So the three call sites hold six copies of a play action and three copies of the dialog wiring. If someone later wants a different message, a cancel that resets something, or a different rule for when to warn, they have to find and edit all three blocks.

I plan to pull the dialog into one private method that takes a Runnable. It builds the dialog with that Runnable's run() as the confirm action, keeps the empty cancel listener, and runs the action either after confirmation or at once, depending on needShow(). A Runnable is the least intrusive shape. It is in the standard library, needs no import, and lets each caller keep its own action with its own quirks.

On top of that I add a small helper for previous and next that takes a signed offset. Inside the Runnable it calls setSelectIndex(getSelectIndex() + offset) and then playRadio(). Previous passes -1 and next passes +1. Their guards stay where they are: the index-0 check with the radio_player_first toast, and the at-or-past-the-end check against mRadioList.size() - 1 with the radio_player_last toast. Only the else branches shrink to a single call.

One alternative the code suggests is a single "select index and play" helper shared by all three entry points. It does not fit without changing behaviour. The item click goes through localPlayMusic, which first checks that the position lies between 1 and getCount() - 2, then sets the index to position minus one, plays, and calls notifyDataSetChanged on the adapter. Previous and next never call notifyDataSetChanged and use relative offsets. Merging them would either add an adapter refresh to previous and next or drop the bounds check from the click. Both are visible changes, which this cleanup must not make. Keeping the actions as Runnables leaves every difference exactly where it is.

A second option is to pass an absolute target index to the helper, computed at click time. That subtly changes when the index is read. Today, the confirm listener in the previous/next copies reads getSelectIndex() only when the confirm button is pressed. If the user taps another list entry while the dialog is open and then confirms, the step is taken from the newer selection. By computing getSelectIndex() + offset inside run(), my helper reads the index at the same moment as today, on both paths.

For the item click, the old code copied _position into a final local named mLocalPosition, only so the anonymous confirm listener could capture it. The direct branch used _position itself. I mark the parameter final instead and capture it in the Runnable. The value is the same either way, so the extra local and its explanatory comment can go. The early return stays unchanged: when the adapter's select index already equals position minus one, nothing happens.

The Runnable calls localPlayMusic, a method of the enclosing anonymous OnItemClickListener. An unqualified call from inside the nested Runnable resolves to that enclosing method, because Runnable declares nothing by that name. That call keeps the bounds check, the setSelectIndex, the playRadio and the notifyDataSetChanged together as they are now.

One existing quirk is worth pinning down, and I keep it deliberately. For a tap on a header or footer row, say position 0, the early return does not fire unless the select index is -1. So when needShow() is true the dialog still appears, and confirming it does nothing because localPlayMusic rejects position 0. The helper preserves that exactly, because the bounds check still lives inside the action and not before the dialog. Moving the check forward would arguably be nicer, but that is a behaviour change and does not belong in this refactor.

Here is a concrete case: five radios loaded, select index 2, needShow() false. Pressing next fails the guard, because 2 >= 4 is false. Under the old lines the direct branch sets index 3 and calls playRadio, which plays the fourth entry. Under the new lines playNeighbour(1) builds the same dialog, needShow() is false, and the Runnable runs at once. It also sets index 3 and plays the fourth entry. With needShow() true, both versions show the dialog and change nothing until confirm. Confirming moves to getSelectIndex() + 1 as read at that moment. Cancelling does nothing.

Now a tap on list position 3 with select index 0 and needShow() false. The old code compares 0 with 2, continues, and calls localPlayMusic(3). If getCount() is 7, for five radios plus two extra rows, then 3 lies between 1 and 5, so the index becomes 2, the third radio plays and the adapter refreshes. The new code reaches the same localPlayMusic(3) through the Runnable, with identical results.

The comments also need care. The one explaining that both the confirmed and the direct paths move the selection before playRadio now belongs on the offset helper, since that is the only place the step is written. The one describing needShow() behaviour moves into the dialog helper. A shorter note stays at the click site. Nothing else in the file refers to the removed local, and none of the changed names are visible outside the class. The fragment is only instantiated by class elsewhere, so no caller is affected.

A test should pin down the following. With needShow() false, each of the three entry points calls playRadio exactly once, with the expected select index. With needShow() true, nothing plays until confirm, and cancel leaves the select index unchanged. Previous at index 0 and next at the last index still show their toasts and never build the dialog. It should also confirm that only the list click, and not previous or next, triggers notifyDataSetChanged, which guards against anyone later folding the actions together.

@@ -342,37 +342,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view,
-					int _position, long _id) {
-				// Copied into a final local so the dialog's confirm listener can use the clicked
-				// position later.
-				final int mLocalPosition =_position;
+					final int _position, long _id) {
 				// Adapter indexes are list positions minus one. Tapping the entry that is already
 				// selected does nothing, so it is not restarted.
 				if (mListAdapter.getSelectIndex() == _position-1) {
 					return;
 				}
-				final MobileNetworkNotifyDialog candelDialog = new MobileNetworkNotifyDialog(
-						getActivity(), getString(R.string.net_alert_radio_recommed),
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								localPlayMusic(mLocalPosition);
-							}
-
-						}, new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-							}
-						});
-				// When needShow() is true, playback waits for the confirm button and the cancel
-				// button does nothing. Otherwise the entry plays at once.
-				if (candelDialog.needShow()) {
-					candelDialog.show();
-				} else {
-					localPlayMusic(_position);
-				}
+				// The entry plays after the network confirmation, or at once when none is needed.
+				runWithNetworkConfirm(new Runnable() {
+
+					@Override
+					public void run() {
+						localPlayMusic(_position);
+					}
+				});
 			}
 			
 			public void localPlayMusic(int pos){
@@ -436,33 +419,7 @@
 					BoToast.makeToast(getActivity(), R.string.radio_player_first,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					final MobileNetworkNotifyDialog candelDialog = new MobileNetworkNotifyDialog(
-							getActivity(), getString(R.string.net_alert_radio_recommed),
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Both the confirmed and the direct paths move the selection
-									// before calling playRadio, because playRadio reads the
-									// adapter's select index.
-									mListAdapter
-											.setSelectIndex(mListAdapter.getSelectIndex() - 1);
-									playRadio();
-								}
-
-							}, new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-								}
-							});
-					if (candelDialog.needShow()) {
-						candelDialog.show();
-					} else {
-						mListAdapter
-								.setSelectIndex(mListAdapter.getSelectIndex() - 1);
-						playRadio();
-					}
+					playNeighbour(-1);
 				}
 			}
 		});
@@ -477,30 +434,7 @@
 					BoToast.makeToast(getActivity(), R.string.radio_player_last,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					final MobileNetworkNotifyDialog candelDialog = new MobileNetworkNotifyDialog(
-							getActivity(), getString(R.string.net_alert_radio_recommed),
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									mListAdapter
-											.setSelectIndex(mListAdapter.getSelectIndex() + 1);
-									playRadio();
-								}
-
-							}, new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-								}
-							});
-					if (candelDialog.needShow()) {
-						candelDialog.show();
-					} else {
-						mListAdapter
-								.setSelectIndex(mListAdapter.getSelectIndex() + 1);
-						playRadio();
-					}
+					playNeighbour(1);
 				}
 			}
 		});
@@ -697,6 +631,57 @@
 	}
 
 	/**
+	 * 按移动网络提醒执行播放动作.
+	 * 
+	 * @param _action
+	 *            确认后(或无需提醒时)执行的动作.
+	 */
+	private void runWithNetworkConfirm(final Runnable _action) {
+		// When needShow() is true, the action waits for the confirm button and the cancel button
+		// does nothing. Otherwise the action runs at once.
+		final MobileNetworkNotifyDialog candelDialog = new MobileNetworkNotifyDialog(
+				getActivity(), getString(R.string.net_alert_radio_recommed),
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						_action.run();
+					}
+
+				}, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				});
+		if (candelDialog.needShow()) {
+			candelDialog.show();
+		} else {
+			_action.run();
+		}
+	}
+
+	/**
+	 * 播放相邻电台.
+	 * 
+	 * @param _offset
+	 *            相对当前选中位置的偏移.
+	 */
+	private void playNeighbour(final int _offset) {
+		runWithNetworkConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				// The selection moves before calling playRadio, because playRadio reads the
+				// adapter's select index; the index is read when the action runs, on both the
+				// confirmed and the direct path.
+				mListAdapter.setSelectIndex(mListAdapter.getSelectIndex() + _offset);
+				playRadio();
+			}
+		});
+	}
+
+	/**
 	 * 播放电台.
 	 */
 	private void playRadio() {
